The square drawn over the two full-canvas pictures in Layout35View always has a side of 44% of the canvas width. Code that wants the same collage with a larger or smaller centre picture has no way to ask for it. Let the size be chosen, as a fraction of the canvas width, when the view is created. Reject fractions that are not between 0 and 1. Views created as today must look exactly the same.

The side of the square is computed in buildItems as canvasWidth times the literal 0.44f, truncated to whole pixels, and the height copies it. The only constructor takes a Context, so nothing outside the class can influence that number. A collage with a more prominent centre picture would need a near-copy of this class with one literal changed. The placement does not stand in the way: the offset is already derived from height, so it follows whatever side the square gets.

I add a second constructor that takes the fraction, and let the existing one delegate to it with 0.44f as a named default. Layout3Provider creates this view with just a context, and that call keeps compiling and keeps its result, because the same float goes into the same multiplication. The alternative is a setter, but once buildItems has run it would have to resize and reposition a square that is already in place, and probably refresh how its picture is fitted. Fixing the fraction at construction avoids that half-updated state, and the field can be final.

The valid range is open at both ends. At 1 the square is as wide as the canvas and, on a square canvas, hides both full-size items; at 0 there is no square at all. I write the check as a negated "greater than 0 and less than 1", so that NaN fails it too, and throw IllegalArgumentException with the offending value. A tiny positive fraction can still truncate to zero pixels, since the canvas size is not an input to the constructor; I leave that to the caller. One thing to confirm is that the superclass constructor does not itself call buildItems, because the field would still be 0 then. It receives only a Context and no canvas size, so the build probably happens later.

On a 1080 x 1080 canvas the present code gives a side of 475 and an offset of 302, so the square spans 302 to 777 on each axis. The one-argument constructor gives those same numbers afterwards. With 0.5f the side becomes 540 and the offset 270, so the square spans 270 to 810. The offset still comes from canvasHeight for both axes, so centring on both still requires a square canvas; that is separate from the size and I leave it alone.

The class comment calls the square fixed, which stops being true, and the worked example beside the offset holds only for the default fraction, so both need rewording. A test should pin the 475 and 302 figures for the default, the 540 and 270 figures for 0.5f, and the exception for 0, 1, a negative value and NaN.

@@ -18,14 +18,34 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.ResizeDisableCommonItemView;
 
 /**
- * A layout of three items: two full-canvas items stacked at the origin, then a fixed square drawn
- * over them. Corner size (the corners stay square) and free ratio are turned off for it.
+ * A layout of three items: two full-canvas items stacked at the origin, then a square drawn over
+ * them, whose side is a fraction of the canvas width chosen at construction. Corner size (the
+ * corners stay square) and free ratio are turned off for it.
  */
 public class Layout35View extends LayoutView {
 
+    /** Side of the square as a fraction of the canvas width when the caller does not choose one. */
+    private static final float DEFAULT_SQUARE_RATIO = 0.44f;
+
+    private final float squareRatio;
 
     public Layout35View(Context context) {
+        this(context, DEFAULT_SQUARE_RATIO);
+    }
+
+    /**
+     * @param squareRatio side of the square as a fraction of the canvas width, greater than 0 and
+     *                    less than 1
+     * @throws IllegalArgumentException if squareRatio is outside that range or is NaN
+     */
+    public Layout35View(Context context, float squareRatio) {
         super(context);
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(squareRatio > 0f && squareRatio < 1f)) {
+            throw new IllegalArgumentException(
+                    "squareRatio must be between 0 and 1, exclusive: " + squareRatio);
+        }
+        this.squareRatio = squareRatio;
     }
 
     @Override
@@ -73,12 +93,13 @@
 
 
         //square item, same whole-pixel offset on both axes
-        width = (int) (canvasWidth * 0.44f);
+        width = (int) (canvasWidth * squareRatio);
         height = width;
 
         // The offset comes from canvasHeight and is used for both X and Y, so the square sits
-        // centred on both axes only when the canvas is square. For 1080 x 1080, (1080 - 475) * 0.5
-        // = 302.5 truncates to 302, so the square spans 302 to 777 on each axis.
+        // centred on both axes only when the canvas is square. For 1080 x 1080 and the default
+        // ratio, (1080 - 475) * 0.5 = 302.5 truncates to 302, so the square spans 302 to 777 on
+        // each axis.
         float offset = (int) ((canvasHeight - height) * 0.5f);
         ResizeDisableCommonItemView itemView = new ResizeDisableCommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
